During a work session, every 25-tick beat lets the dweller's life-goal phase override its current intent. A dweller whose intent is to improve the base or secure its home, but whose phase is gathering or an expedition, only ever requests supplies and never does the building work it set out to do. The current intent is the dweller's immediate plan, so it should decide the beat whenever it names gathering or building. The phase should decide only when the intent names neither. Nothing else should change: the stacks requested, the 55% fallback roll and the beat timing stay the same.

Every 25 ticks of a work session, the dweller reads two strings: its current intent from getCurrentIntent() and its life-goal phase from DwellerLifeGoalSystem.phaseOf. The first branch asks for supplies if the intent is STOCK_SUPPLIES or the phase is GATHER or EXPEDITION, then returns. The second branch performs a world action if the intent is IMPROVE_BASE or SECURE_HOME, or the phase is BUILD. If neither matches, a 55% roll decides whether a world action happens.

The trouble is how the two kinds of signal are mixed. The gathering test combines an intent with two phases, and it runs first and returns. So any dweller in a GATHER or EXPEDITION phase never reaches the building branch, whatever its intent says. The building intents IMPROVE_BASE and SECURE_HOME lose to a phase in exactly that case.

The intent is the short-term decision. It is also what canStart and shouldContinue already look at to block work while resting or fighting. The phase is the long-running plan that intent presumably comes from. When the two disagree, the intent is the more recent and more specific judgement. Letting a long phase silently override it means a dweller that decided to secure its home spends the whole session requesting stacks.

The reverse case happens to work today only because of the order of the branches. Intent STOCK_SUPPLIES with phase BUILD gathers, because the gathering branch comes first. The rule I want is the same in both directions: the intent settles the beat whenever it names gathering or building, and the phase settles it only when the intent names neither.

Take a MINER whose intent is IMPROVE_BASE and whose phase is GATHER. Today, every 25-tick beat calls DwellerResourceSystem.ensureAvailable with a stack of 2 of field_8713 at the home position, and never calls DwellerWorldActions.perform. Under the new rule, every beat performs a world action and asks for no stack. Intent SECURE_HOME with phase EXPEDITION is the same: one gathering call per beat today, one world action per beat afterwards.

Cases where the two signals already agree, or only one of them speaks, keep their result. Intent SECURE_HOME with phase BUILD performs a world action both before and after. Intent STOCK_SUPPLIES with phase BUILD gathers both before and after. An intent such as a wander or a social intent with a GATHER phase still gathers, because the intent names neither kind of work and the phase decides. An unrelated intent with an unrelated phase still falls through to the 55% roll.

The smallest possible fix would reorder the two if-blocks and shuffle the phase terms between them. That would keep mixed conditions whose priority still depends on where each term sits. The next person to add an intent or phase would face the same trap. Instead I put the decision in one small static method that takes the intent and phase strings and returns what the beat should be. Its checks run in priority order: the gathering intent, then the building intents, then the gathering phases, then the building phase, and otherwise the fallback roll.

A private nested enum with three values, GATHER, BUILD and MAYBE_BUILD, carries that answer. The tick then switches over it. Nothing outside the goal sees the enum, and it keeps the priority rule in one place with a comment saying why the intent wins.

I deliberately keep the string comparisons as constant-first equals calls. A switch on the intent or phase string would be tidier to read, but it throws if either value is null. The present code tolerates null for both, because "X".equals(null) is simply false. I don't want to start depending on the intent or the phase being non-null. A null intent with a GATHER phase must still gather, and a null phase with an unrelated intent must still reach the roll.

The gathering beat also builds its stack inline today: a default of 4 of field_20412, replaced by 2 of field_8713 for MINER or 4 of field_8583 for BUILDER. With the beat now a one-line switch case, I move that choice into a static helper beside toolFor that returns the stack for a personality. The values are the same, and the comment that described the inline code moves to the helper, since the old one becomes false once the return it mentions is gone.

The order of random draws has to stay the same, so that sessions play out alike apart from the intended change. The tick already draws for the look position every tick. In the beat, only the fallback path calls method_43057, and that stays so: the GATHER and BUILD cases draw nothing, and MAYBE_BUILD draws exactly once, as the final branch does today. phaseOf is still called once per beat, and only on a server world, because the instanceof class_3218 test around the beat is untouched. The 18-tick swing and the look-around code are not touched either.

The class comment says the goal acts on its intent and life-goal phase. I sharpen it to say the intent takes precedence and the phase is the fallback, so the header describes the new rule rather than implying both weigh equally.

Nothing else in the program should notice a change in signature. The entity still registers the goal with new DwellerWorkGoal(this) at priority 3, and the constructor and the overridden goal methods keep their names and behaviour. The only visible difference is which action a beat picks when intent and phase point different ways.

A test of the decision method should pin down the full grid. Intent STOCK_SUPPLIES gives GATHER with phase BUILD, GATHER, or null. IMPROVE_BASE and SECURE_HOME give BUILD even with phase GATHER or EXPEDITION. An unrelated or null intent gives GATHER for phases GATHER and EXPEDITION, BUILD for phase BUILD, and MAYBE_BUILD otherwise, including a null phase. A second check should confirm the stacks per personality: MINER gets 2 of field_8713, BUILDER gets 4 of field_8583, and every other personality gets 4 of field_20412.

@@ -3,8 +3,9 @@
  * current intent string blocks work while resting or idle and during combat. Starting requests and
  * equips a personality-specific main-hand tool using the home position, records WORKED_AT_HOME and
  * sometimes chats. During the 60–139 tick session the dweller glances around, swings its hand
- * every 18 ticks, and every 25 ticks acts on its intent and life-goal phase: gathering ensures a
- * stack is available, building performs a world action, and otherwise a 55% roll does.
+ * every 18 ticks, and every 25 ticks acts on its intent, falling back to its life-goal phase only
+ * when the intent names no work: gathering ensures a stack is available, building performs a world
+ * action, and otherwise a 55% roll does.
  */
 package com.beldelor.mod.entity.ai;
 
@@ -33,6 +34,13 @@
    private final DwellerEntity dweller;
    private int cooldown;
    private int activeTicks;
+
+   /** What a single 25-tick work beat does. */
+   private enum WorkBeat {
+      GATHER,
+      BUILD,
+      MAYBE_BUILD
+   }
 
    public DwellerWorkGoal(DwellerEntity dweller) {
       this.dweller = dweller;
@@ -103,29 +111,18 @@
       if (this.activeTicks % 25 == 0 && this.dweller.method_37908() instanceof class_3218 world) {
          String intent = this.dweller.getCurrentIntent();
          String phase = DwellerLifeGoalSystem.phaseOf(this.dweller);
-         // Gathering intents or phases request a stack: 4 of a default item, replaced by 2 of
-         // another item for MINER or 4 of another for BUILDER; the return skips the world actions.
-         if ("STOCK_SUPPLIES".equals(intent) || "GATHER".equals(phase) || "EXPEDITION".equals(phase)) {
-            class_1799 need = new class_1799(class_1802.field_20412, 4);
-            if (this.dweller.getPersonality() == DwellerPersonality.MINER) {
-               need = new class_1799(class_1802.field_8713, 2);
-            } else if (this.dweller.getPersonality() == DwellerPersonality.BUILDER) {
-               need = new class_1799(class_1802.field_8583, 4);
+         switch (beatFor(intent, phase)) {
+            case GATHER -> DwellerResourceSystem.ensureAvailable(
+               world, this.dweller, stackNeededBy(this.dweller.getPersonality()), this.dweller.getHomePos()
+            );
+            case BUILD -> DwellerWorldActions.perform(this.dweller);
+            case MAYBE_BUILD -> {
+               // With no matching intent or phase, a world action still happens on 55% of these
+               // 25-tick beats.
+               if (this.dweller.method_6051().method_43057() < 0.55F) {
+                  DwellerWorldActions.perform(this.dweller);
+               }
             }
-
-            DwellerResourceSystem.ensureAvailable(world, this.dweller, need, this.dweller.getHomePos());
-            return;
-         }
-
-         if ("IMPROVE_BASE".equals(intent) || "BUILD".equals(phase) || "SECURE_HOME".equals(intent)) {
-            DwellerWorldActions.perform(this.dweller);
-            return;
-         }
-
-         // With no matching intent or phase, a world action still happens on 55% of these 25-tick
-         // beats.
-         if (this.dweller.method_6051().method_43057() < 0.55F) {
-            DwellerWorldActions.perform(this.dweller);
          }
       }
    }
@@ -145,4 +142,39 @@
          case REDSTONER -> class_1802.field_8530;
       };
    }
+
+   /**
+    * Decides what a work beat does. The current intent is the dweller's immediate plan, so a
+    * gathering or building intent wins over the life-goal phase; the phase decides only when the
+    * intent names neither. Constant-first equals checks keep a null intent or phase safe.
+    */
+   private static WorkBeat beatFor(String intent, String phase) {
+      if ("STOCK_SUPPLIES".equals(intent)) {
+         return WorkBeat.GATHER;
+      }
+
+      if ("IMPROVE_BASE".equals(intent) || "SECURE_HOME".equals(intent)) {
+         return WorkBeat.BUILD;
+      }
+
+      if ("GATHER".equals(phase) || "EXPEDITION".equals(phase)) {
+         return WorkBeat.GATHER;
+      }
+
+      return "BUILD".equals(phase) ? WorkBeat.BUILD : WorkBeat.MAYBE_BUILD;
+   }
+
+   /**
+    * The stack a gathering beat requests: 2 of one item for MINER, 4 of another for BUILDER, and
+    * 4 of a default item for everyone else.
+    */
+   private static class_1799 stackNeededBy(DwellerPersonality personality) {
+      if (personality == DwellerPersonality.MINER) {
+         return new class_1799(class_1802.field_8713, 2);
+      } else if (personality == DwellerPersonality.BUILDER) {
+         return new class_1799(class_1802.field_8583, 4);
+      }
+
+      return new class_1799(class_1802.field_20412, 4);
+   }
 }
